The block that opens a stored catalog or starts its download settles what to do as a bare integer, then branches on that integer. Some numbers are download results, while others are picked locally just to reach a branch, so the code can only be followed with the comments at hand. Make the possible outcomes explicit and readable where they are chosen and where they are acted on, with the download codes interpreted in one place. Every situation and every code, including unknown ones, must lead to exactly what it does today.

The block makes one decision and then carries it out, and the two halves communicate through a plain integer called result. A ready local catalog produces a literal 0, the auto download suggestion produces a literal 2, and the other two paths pass on whatever resumeDownload or startDownload returns. The when below then matches -3, -2, -1, 0 and 1, 2, and everything else. The meaning of those numbers lives in two comments, one above the assignment and one above the when.

The root of the awkwardness is that one number does two jobs. It is the download's report of how things went, and it is also a private signal from the top of the function to the bottom. When no download is involved, the code still has to borrow a number from the download's range to reach the right branch. Someone adding an outcome would have to pick an unused integer and hope no download ever returns it. If they forgot the matching branch, the else would quietly turn the new outcome into a download error.

I want the decision to produce a named step instead: open the catalog, suggest auto download, handle the failed authentication, or show one of the three errors. The local paths can then name their step directly, and only the two download paths need their numbers interpreted. That interpretation goes into one small private function that takes an Int and returns the step. I am relying on both download calls returning a plain Int, which is probably so given the literals they are mixed with, but it still has to be checked when this compiles.

Named integer constants would be the smaller alternative. They would make the branches readable, but the locally chosen outcomes would still be numbers in the download's range, and the when would still need an else that hides a forgotten case. A private enum fixes both, and since none of the branches needs extra data carried along with the outcome, a sealed hierarchy would be more than the job requires. I nest the enum in the class so that the name does not spread through the package.

Two details of the translation need care. There are two distinct download errors: -3 runs ShowDownloadErrorBlock, while an unlisted code calls showDownloadError on the main dispatcher. They sound alike but are separate branches today, so they stay separate steps. The second is code 2. I do not know that a download ever returns it, but if one does, the present when offers the suggestion, so the translation keeps 2 on that step and does not let it drop into the generic error.

Some values make the equivalence concrete. With a stored catalog for which isCatalogReady is true, result is 0 today and the 0, 1 branch calls openCatalog; afterwards the step is OPEN_CATALOG and the same call runs, without passing through the code translation at all. If a resumed download returns -2, today the -2 branch runs ShowNetworkErrorBlock; afterwards -2 becomes SHOW_NETWORK_ERROR, which runs the same block. A code such as 7 falls to else today, and it becomes SHOW_GENERIC_ERROR with the same call.

The when over the steps has no else. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least can warn, so a future step without a branch should get noticed. The only remaining else sits in the code translation, where unknown integers really can arrive. The two comments that explain the numbers have to change with the code, and so does the header sentence that speaks of acting on a status code.

OpenOrStartDownloadTask constructs this block with six positional arguments, and the constructor keeps its shape, so that call still compiles unchanged. Because the enum and the translation are private, a test should go through invoke and pin down the visible effect: a ready catalog opens without a download, each of -3, -2, -1, 0, 1 and 2 reaches its own handling, and an unlisted code shows the generic error. Keeping -3 and an unlisted code in separate cases matters most, since those are the two easiest to merge by mistake.

@@ -1,6 +1,6 @@
 /*
  * Works out, for one provisional item, whether to open its stored catalog, resume or start its
- * download, or offer the auto download suggestion, then acts on the resulting status code. The
+ * download, or offer the auto download suggestion, then carries out the step it settled on. The
  * class is itself a suspend function of a CoroutineScope, so callers can run it wherever such a
  * block is accepted.
  */
@@ -21,6 +21,12 @@
     val startingPage: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What to do for the item once its stored catalog or its download has been checked.
+    private enum class NextStep {
+        OPEN_CATALOG, SUGGEST_AUTO_DOWNLOAD, HANDLE_AUTH_FAIL,
+        SHOW_NETWORK_ERROR, SHOW_DOWNLOAD_ERROR, SHOW_GENERIC_ERROR
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val databaseHelper = DatabaseHelper.getDatabaseHelper()
         // A null result means nothing is stored locally for this customer and catalog, so the flow
@@ -28,40 +34,39 @@
         val localCatalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
         val authenticateManager = baseActivity.authenticateManager
 
-        // 0 and 1 open the catalog, 2 offers the auto download suggestion, -1 is an authentication failure
-        val result = if (localCatalog != null) {
-            // A ready catalog yields 0 with no network work; otherwise the resumed download's
+        val nextStep = if (localCatalog != null) {
+            // A ready catalog opens with no network work; otherwise the resumed download's
             // returned code decides what follows.
             if (localCatalog.isCatalogReady(articleRef)) {
-                0
+                NextStep.OPEN_CATALOG
             } else {
-                OpenOrStartDownloadTask.resumeDownload(provisional, retryAuthIfFailed, authenticateManager)
+                nextStepFor(OpenOrStartDownloadTask.resumeDownload(provisional, retryAuthIfFailed, authenticateManager))
             }
         } else if (baseActivity.shouldShowAutoDownloadSuggestion()) {
-            2
+            NextStep.SUGGEST_AUTO_DOWNLOAD
         } else {
-            OpenOrStartDownloadTask.startDownload(provisional, baseActivity.shouldDownloadSpreadFiles(provisional, articleRef), retryAuthIfFailed, authenticateManager)
+            nextStepFor(OpenOrStartDownloadTask.startDownload(provisional, baseActivity.shouldDownloadSpreadFiles(provisional, articleRef), retryAuthIfFailed, authenticateManager))
         }
 
-        // Codes -3 and -2 get their own error blocks, and any other code not listed falls through
-        // to the generic download error.
-        when (result) {
-            -3 -> {
+        // Every step has its own branch. There is deliberately no else, so that a step added
+        // later is not mistaken for an error.
+        when (nextStep) {
+            NextStep.SHOW_DOWNLOAD_ERROR -> {
                 withContext(Dispatchers.Main, ShowDownloadErrorBlock(baseActivity))
             }
-            -2 -> {
+            NextStep.SHOW_NETWORK_ERROR -> {
                 withContext(Dispatchers.Main, ShowNetworkErrorBlock(baseActivity))
             }
-            -1 -> {
+            NextStep.HANDLE_AUTH_FAIL -> {
                 OpenOrStartDownloadTask.handleAuthFail(retryAuthIfFailed, baseActivity, provisional, startingPage, articleRef, reorderArticleToFront)
             }
-            0, 1 -> {
+            NextStep.OPEN_CATALOG -> {
                 OpenOrStartDownloadTask.openCatalog(databaseHelper, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
             }
-            2 -> {
+            NextStep.SUGGEST_AUTO_DOWNLOAD -> {
                 baseActivity.showAutoDownloadSuggestion(provisional, articleRef, reorderArticleToFront, startingPage, retryAuthIfFailed)
             }
-            else -> {
+            NextStep.SHOW_GENERIC_ERROR -> {
                 // The toast and spinner change touch the UI, so they run on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     showDownloadError(baseActivity)
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    // Interprets the code returned by a resumed or fresh download; unlisted codes are generic errors.
+    private fun nextStepFor(downloadCode: Int): NextStep = when (downloadCode) {
+        0, 1 -> NextStep.OPEN_CATALOG
+        2 -> NextStep.SUGGEST_AUTO_DOWNLOAD
+        -1 -> NextStep.HANDLE_AUTH_FAIL
+        -2 -> NextStep.SHOW_NETWORK_ERROR
+        -3 -> NextStep.SHOW_DOWNLOAD_ERROR
+        else -> NextStep.SHOW_GENERIC_ERROR
+    }
 }
